The favourites tab tests have holes that let real regressions pass. In the logged-out test, if showing the tab started the login page twice, the leftover intent would satisfy the button check even if the button did nothing. The logged-in test never checks that the login page stays closed. After deleting in manage mode, it only checks the label, not that the selection bar is hidden. The tests should catch a dead login button, an unwanted login launch for a logged-in user, and a selection bar left on screen.

The logged-out test shows tab 4 and checks that the not-logged-in layout is visible. It then takes the next started intent from the activity shadow and expects UserLoginActivity, because showing the tab already opens the login page. After clicking btn_to_login, it takes the next started intent again and expects UserLoginActivity once more. The comment explains the reason for the first read: the automatic intent has to be consumed so that the second read sees the button's launch.

That reasoning only holds if showing the tab starts exactly one login page. getNextStartedActivity hands out queued intents one at a time. Suppose the fragment started the login page twice without a click, for example once on creation and once on becoming visible. The first read would consume one intent and the second would still be waiting. Then the button check would pass on that leftover intent even if the button's listener were missing. This is the failure the comment is meant to rule out, so the test has to assert that nothing else is queued. The fix is an assertNull on the next started activity right after the first read, and another after the button check. Together they make the rule "the tab starts it once, the button starts it once more" exact.

Here is an example. Say the fragment launches the login page twice on show and the button is dead. Today the first read returns UserLoginActivity, the click does nothing, and the second read returns the second automatic intent, so the test passes. With the new lines, the assertNull after the first read finds the second intent and fails. Now take a correct fragment. The first read gives UserLoginActivity, the queue is empty, the click adds one intent, the second read takes it, and the final assertNull sees an empty queue.

The logged-in test has the opposite gap. Its comment says logging in before launch makes the tab load favourites instead of the login gate. The test checks that the not-logged-in layout is GONE, but it never checks that no login page was started. A fragment could hide the gate and still fire the login intent, for example by reading the login state before logIn has taken effect, and the test would not notice. I add an assertNull on the next started activity next to the GONE check. In the logged-out test, the only intent expected after launch is UserLoginActivity, so launching and showing the tab should start nothing else. An empty queue is therefore the right expectation once the user is logged in. It sits after the wait for five goods, so any launch tied to loading would already have happened.

The third gap is in manage mode. Entering it is checked through two things: the label reads 取消 and getAllBaseLayout is VISIBLE. Leaving it after the delete is checked only through the label going back to 管理. A fragment that reset the label but left the selection bar showing over a normal list would pass. I add a check that the bar is no longer visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the fragment probably hides the bar with GONE, like the not-logged-in layout, but INVISIBLE would be just as correct for the user. The test should pin the user-facing fact and not the way it is hidden. This needs one more static import, next to the one for assertNull.

I considered a different approach for the login checks: counting every started intent through a loop over getNextStartedActivity. The file already reads intents one at a time with getNextStartedActivity, and the expected counts are tiny, one and one. Two plain assertNull calls are clearer and stay in the file's style. I also considered checking that the refresh really runs before its wait passes. The wait on isRefreshing and the item count could pass at once if refreshing never starts. But I cannot tell whether onRefresh sets the refreshing flag itself, and a wait for it to turn true might hang. I leave that wait alone rather than guess.

Edge cases: the new assertNull after the button check depends on the click starting exactly one intent. A listener that called startActivity twice would now fail, and that is the point. In the logged-in test, an intent started later, during delete or refresh, is not covered. That is fine, because the check is about the initial gate and sits where that gate is decided.

No existing check is dropped or loosened. The equality checks on intents, labels, counts and ids stay as they are. The comments change where they would otherwise be incomplete. The comment in the logged-out test now says why the automatic intent must be the only one. The delete comment now covers the hidden bar. The file's header describes the same rules: one automatic launch plus one from the button, no launch when logged in, and the bar hidden when manage mode ends.

The new imports are assertNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. Everything else called is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites tab at bottom index 4. When logged out, showing the tab starts the login
- * page at once, and the not-logged-in layout's button starts it again. After AppTestSupport.logIn,
- * the list holds five goods in server order. Manage mode selects the invalid goods, deletes them
- * and then leaves manage mode, and a refresh shows the server kept the deletion.
+ * page exactly once, and the not-logged-in layout's button starts it exactly once more. After
+ * AppTestSupport.logIn, no login page is started and the list holds five goods in server order.
+ * Manage mode selects the invalid goods, deletes them and then leaves manage mode, hiding the
+ * selection bar again, and a refresh shows the server kept the deletion.
  */
 package com.evvirel.shoppingguide.page.index.favorite;
 
@@ -10,6 +11,8 @@
 import static com.evvirel.shoppingguide.AppTestSupport.showTab;
 import static com.evvirel.shoppingguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,10 +36,14 @@
         IndexCollectFragment page = showTab(activity, 4, IndexCollectFragment.class);
         assertEquals(View.VISIBLE, page.getNotLoginLayout().getVisibility());
         // Showing the tab while logged out already starts the login page, with no click. This
-        // intent must be consumed here so the next check sees the button's own launch.
+        // intent must be consumed here, and it must be the only one: a second automatic launch
+        // would otherwise satisfy the button check below even if the button did nothing.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         page.getNotLoginLayout().findViewById(R.id.btn_to_login).performClick();
+        // The button starts the login page exactly once.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +55,8 @@
         GoodsCardAdapter adapter = (GoodsCardAdapter) page.getGoodsListView().getAdapter();
         waitFor(() -> adapter.getItemCount() == 5);
         assertEquals(View.GONE, page.getNotLoginLayout().getVisibility());
+        // With a logged-in user the login page must not be started on its own either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[g01, g12, g05, g17, g09]", goodsIds(adapter).toString());
 
         page.getCollectManageLayout().performClick();
@@ -61,8 +70,10 @@
         page.getCollectDeleteLayout().performClick();
         waitFor(() -> adapter.getItemCount() == 3);
         assertEquals("[g01, g12, g05]", goodsIds(adapter).toString());
-        // Deleting ends manage mode, so the label returns to 管理.
+        // Deleting ends manage mode, so the label returns to 管理 and the selection bar shown on
+        // entering manage mode is no longer visible.
         assertEquals("管理", page.getCollectManageText().getText().toString());
+        assertNotEquals(View.VISIBLE, page.getAllBaseLayout().getVisibility());
 
         // The server keeps the deletion: a reload lists the same.
         page.onRefresh();
